A client that shows a selected node needs its object count, its expansion options and its histograms. Today that takes three requests with the same node ID, query parameters and body. We want one request, `POST /node/{nodeID}/overview`, that answers with all three, each exactly as its own endpoint would return it. An optional `include` parameter (`OBJECT_COUNT`, `EXPANSION_OPTIONS`, `HISTOGRAMS`) should limit the answer to the parts named, leaving the others null. If a part fails, the response should carry that part's status and body, and later parts should not be fetched. The three existing endpoints must behave as before.

The three node-level endpoints for expansion options, histograms and object count have the same shape. Each takes a `nodeID` from the path, optional `lang`, `database` and `sessionId` query parameters, and an optional `NodeRequestDTO` body. Each then forwards those five values in the same order to one category-named method on the delegate. Only the delegate method and the response type differ.

A client that wants to present a node therefore sends the same parameters and the same body three times, to three paths. The body is bound and validated three times, and the client has to join three answers that arrive independently and may fail independently. Nothing in the inputs calls for that separation, because one set of arguments is already enough for all three calls.

I want one more endpoint at `/node/{nodeID}/overview` that accepts those same arguments, makes the delegate calls itself and returns the results side by side. The delegate needs no new method, since the three calls it already serves are all that is required. It also means that `ExplorationController`, which implements this interface, picks the endpoint up as an inherited default method.

The other obvious route is to add an overview method to the delegate type and forward to it, which is how the single endpoints are written. That would keep this interface a pure forwarder, but it would oblige every implementation of the delegate to assemble the same three answers. Composing here keeps the change in one place, at the price of one endpoint that contains a little logic.

How the delegate is obtained matters. The default `delegate()` builds a new `ApiDelegateAdapter` on every call, so calling it once per part would spread one overview over three adapters. I read it once into a local variable and use that for every part. Where the method is overridden to return a fixed delegate this makes no difference, but it is right in both cases, and I say so in the comment beside the default.

For the response I use a small record, `NodeOverview`, with the three existing response types as its components. I do not unpack them, because whatever each one carries should reach the client just as it does from the single endpoint. The client can then probably reuse the code that reads the separate answers and merely look one level deeper.

Histograms are probably the most expensive of the three, and a client that only refreshes a count should not have to pay for them. So I add an optional `include` parameter, typed as a set of a new enum, `NodeOverviewPart`. A missing or empty set means everything, which makes the plain request the useful one. A value that names no constant should be refused by Spring's conversion before the method runs, so a misspelt part does not silently vanish from the answer.

Take a POST to `/node/n1/overview?lang=en&sessionId=s1` with a body and no `include`. At present the client gets the same information from three POSTs, to `/node/n1/objectCount`, `/node/n1/expansionoptions` and `/node/n1/histograms`, each repeating `lang=en`, `sessionId=s1` and the body. With the new method a single request leads to three delegate calls, each receiving `n1`, `en`, null for the database, `s1` and the body. The answer is 200 with all three components set.

With `include=OBJECT_COUNT` added, the set holds one constant. `isRequestedBy` is true for the object count and false for the other two, so only `getCategoryObjectCount` is called. The answer is 200 with `expansionOptions` and `histograms` null. A client that sends `include` thus knows that null means it did not ask for that part, so I see no need for a separate marker.

Failure needs a decision, because one HTTP status now stands for up to three answers. Returning 200 with a failed part buried inside would hide the error from any client that checks only the status. I stop at the first part whose status is not in the 2xx range and return that status, with the parts fetched so far and the failing part's own body in its usual place. If the expansion options answer 400, the client sees 400, a filled `objectCount`, the error answer under `expansionOptions`, and null histograms that were never requested from the delegate.

The order follows from that rule. The object count comes first, then the expansion options, then the histograms, so the part I expect to cost most is skipped when an earlier one fails. The enum lists its constants in the same order. Exceptions thrown by the delegate are not caught, so they leave this method just as they leave the single endpoints.

Two limits are worth stating. Headers that the delegate sets on a single part are not copied into the combined response, since three sets of headers have no obvious merge. Also, the same `NodeRequestDTO` instance goes to all three calls. That is harmless as long as the delegate only reads it, which is probably so but still has to be checked.

The single endpoints keep their calls unchanged, but their comments need care. The one in `getNodeExpansionOptions` says that none of these three accepts `frontendDataVersion`, and the overview now belongs to that group, because the delegate methods it uses have no such argument. The histograms comment lists the endpoints sharing the body type and needs the new one as well. I also point to the overview from the Javadoc of all three, so that someone changing one argument list knows where else it is used.

Tests should use a delegate stub that records its calls. They should pin down that a request without `include` makes all three calls with identical arguments, and that an empty `include` does the same. One named part should lead to exactly one call and two null components, and a non-2xx answer in the middle should give that status, keep the earlier part and prevent the histograms call. A further case should count calls to `delegate()` and expect one per request, and a request through Spring with an unknown part name should be refused.

@@ -25,6 +25,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Set;
+
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
@@ -45,7 +47,8 @@
     default ExampleRestApi delegate() {
         // A new adapter is built on every call, so nothing it holds survives between requests.
         // ExplorationController overrides this to return one delegate that is fixed at
-        // construction.
+        // construction. getNodeOverview makes several delegate calls for one request, so it reads
+        // this once and keeps the result.
         return new ApiDelegateAdapter(this);
     }
 
@@ -72,6 +75,58 @@
     String TO_QUERY_PATH = "/node/{nodeID}/toQuery";
     String REBUILD_PATH = "/node/rebuild";
     String UPDATE_PATH = "/node/{nodeID}/update";
+    /**
+     * OVERVIEW_PATH answers with what OBJECT_COUNT_PATH, EXPANSION_OPTIONS_PATH and HISTOGRAMS_PATH
+     * return for the same node, and takes the same parameters and body as those three.
+     */
+    String OVERVIEW_PATH = "/node/{nodeID}/overview";
+
+    /**
+     * The parts that a node overview can hold. Clients send these names in the include parameter,
+     * so renaming a constant changes the API. The constants stand in the order in which
+     * getNodeOverview fetches the parts.
+     */
+    enum NodeOverviewPart {
+        /**
+         * The answer of getNodeObjectCount.
+         */
+        OBJECT_COUNT,
+        /**
+         * The answer of getNodeExpansionOptions.
+         */
+        EXPANSION_OPTIONS,
+        /**
+         * The answer of getNodeHistograms.
+         */
+        HISTOGRAMS;
+
+        /**
+         * Tells whether this part has to be fetched for the given include parameter.
+         *
+         * @param include the parts named by the client; null or empty stands for all parts
+         * @return true if the part belongs in the overview
+         */
+        boolean isRequestedBy(@Nullable Set<NodeOverviewPart> include) {
+            return include == null || include.isEmpty() || include.contains(this);
+        }
+    }
+
+    /**
+     * Answer of getNodeOverview. Each component is the unchanged body that the endpoint for that
+     * part returns. A component is null if the part was not requested, or if an earlier part failed
+     * and this one was therefore not fetched.
+     *
+     * @param objectCount      body of getNodeObjectCount
+     * @param expansionOptions body of getNodeExpansionOptions
+     * @param histograms       body of getNodeHistograms
+     */
+    @Schema(name = "NodeOverview", description = "Object count, expansion options and histograms of one node. Parts that were not fetched are null.")
+    record NodeOverview(
+            @Nullable GetCategoryObjectCount200Response objectCount,
+            @Nullable GetCategoryExpansionOptions200Response expansionOptions,
+            @Nullable GetCategoryHistograms200Response histograms
+    ) {
+    }
 
     /**
      * POST /node/{nodeID}/expand/{relationID}/{direction}/{categoryID} : Expand the given node according to the specified given arguments.
@@ -255,6 +310,8 @@
 
     /**
      * POST /node/{nodeID}/expansionoptions : Get the expansion options of a given node.
+     * <p>
+     * getNodeOverview returns the same body together with the object count and the histograms.
      *
      * @param nodeID           (required)
      * @param lang             (optional)
@@ -280,13 +337,16 @@
 
     default ResponseEntity<GetCategoryExpansionOptions200Response> getNodeExpansionOptions(@Parameter(name = "nodeID", description = "", required = true, in = ParameterIn.PATH) @PathVariable("nodeID") String nodeID, @Parameter(name = "lang", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "lang", required = false) @Nullable String lang, @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database, @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId, @Parameter(name = "NodeRequestDTO", description = "") @Valid @RequestBody(required = false) @Nullable NodeRequestDTO nodeRequestDTO) {
         // This is a node-level path that calls a category-named delegate method; the histograms
-        // and object count endpoints follow the same pattern. None of these three accepts
-        // frontendDataVersion.
+        // and object count endpoints follow the same pattern, and getNodeOverview calls all three
+        // of these delegate methods. None of the four endpoints accepts frontendDataVersion.
         return delegate().getCategoryExpansionOptions(nodeID, lang, database, sessionId, nodeRequestDTO);
     }
 
     /**
      * POST /node/{nodeID}/histograms : Get the histograms of the provided node.
+     * <p>
+     * getNodeOverview returns the same body together with the object count and the expansion
+     * options.
      *
      * @param nodeID           (required)
      * @param lang             (optional)
@@ -311,13 +371,16 @@
     )
 
     default ResponseEntity<GetCategoryHistograms200Response> getNodeHistograms(@Parameter(name = "nodeID", description = "", required = true, in = ParameterIn.PATH) @PathVariable("nodeID") String nodeID, @Parameter(name = "lang", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "lang", required = false) @Nullable String lang, @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database, @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId, @Parameter(name = "NodeRequestDTO", description = "") @Valid @RequestBody(required = false) @Nullable NodeRequestDTO nodeRequestDTO) {
-        // This takes the same optional NodeRequestDTO body as the expansion options and object
-        // count endpoints, and forwards null when it is absent.
+        // This takes the same optional NodeRequestDTO body as the expansion options, object count
+        // and overview endpoints, and forwards null when it is absent. getNodeOverview makes this
+        // same delegate call, so a change to the arguments has to be made there as well.
         return delegate().getCategoryHistograms(nodeID, lang, database, sessionId, nodeRequestDTO);
     }
 
     /**
      * POST /node/{nodeID}/objectCount : Get the object count of the provided node.
+     * <p>
+     * getNodeOverview returns the same body together with the expansion options and the histograms.
      *
      * @param nodeID           (required)
      * @param lang             (optional)
@@ -343,6 +406,93 @@
 
     default ResponseEntity<GetCategoryObjectCount200Response> getNodeObjectCount(@Parameter(name = "nodeID", description = "", required = true, in = ParameterIn.PATH) @PathVariable("nodeID") String nodeID, @Parameter(name = "lang", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "lang", required = false) @Nullable String lang, @Parameter(name = "database", description = "", in = ParameterIn.QUERY) @Valid @RequestParam(value = "database", required = false) @Nullable String database, @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId, @Parameter(name = "NodeRequestDTO", description = "") @Valid @RequestBody(required = false) @Nullable NodeRequestDTO nodeRequestDTO) {
         return delegate().getCategoryObjectCount(nodeID, lang, database, sessionId, nodeRequestDTO);
+    }
+
+    /**
+     * POST /node/{nodeID}/overview : Get the object count, expansion options and histograms of the provided node.
+     * <p>
+     * The parts are fetched one after the other: object count, expansion options, histograms. The
+     * first part that does not succeed ends the request. Its status becomes the status of the whole
+     * response, its body stands in its usual place, and the parts after it are null.
+     *
+     * @param nodeID           (required)
+     * @param include          Parts to fetch. All parts are fetched if it is absent or empty. (optional)
+     * @param lang             (optional)
+     * @param database         (optional)
+     * @param sessionId        Id identifying one session. Used in all non session paths (optional)
+     * @param nodeRequestDTO   (optional)
+     * @return OK (status code 200)
+     *         or the status of the first part that did not succeed
+     */
+    @Operation(
+            operationId = "getNodeOverview",
+            summary = "Get the object count, expansion options and histograms of the provided node.",
+            tags = {"Exploration"},
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK", content = {@Content(mediaType = "application/json", schema = @Schema(implementation = NodeOverview.class))}),
+                    @ApiResponse(responseCode = "default", description = "Status of the first part that did not succeed. Later parts are null.", content = {@Content(mediaType = "application/json", schema = @Schema(implementation = NodeOverview.class))})
+            }
+    )
+    @RequestMapping(
+            method = RequestMethod.POST,
+            value = OVERVIEW_PATH,
+            produces = {"application/json"},
+            consumes = {"application/json"}
+    )
+
+    default ResponseEntity<NodeOverview> getNodeOverview(
+            @Parameter(name = "nodeID", description = "", required = true, in = ParameterIn.PATH)
+            @PathVariable("nodeID") String nodeID,
+            @Parameter(name = "include", description = "Parts to fetch. All parts are fetched if it is absent or empty.", in = ParameterIn.QUERY)
+            @Valid @RequestParam(value = "include", required = false) @Nullable Set<NodeOverviewPart> include,
+            @Parameter(name = "lang", description = "", in = ParameterIn.QUERY)
+            @Valid @RequestParam(value = "lang", required = false) @Nullable String lang,
+            @Parameter(name = "database", description = "", in = ParameterIn.QUERY)
+            @Valid @RequestParam(value = "database", required = false) @Nullable String database,
+            @Parameter(name = "sessionId", description = "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY)
+            @Valid @RequestParam(value = "sessionId", required = false) @Nullable String sessionId,
+            @Parameter(name = "NodeRequestDTO", description = "")
+            @Valid @RequestBody(required = false) @Nullable NodeRequestDTO nodeRequestDTO) {
+        // The default delegate() builds a new adapter on every call. Reading it once keeps all
+        // parts of one overview on the same delegate.
+        final ExampleRestApi target = delegate();
+
+        GetCategoryObjectCount200Response objectCount = null;
+        if (NodeOverviewPart.OBJECT_COUNT.isRequestedBy(include)) {
+            final ResponseEntity<GetCategoryObjectCount200Response> answer =
+                    target.getCategoryObjectCount(nodeID, lang, database, sessionId, nodeRequestDTO);
+            objectCount = answer.getBody();
+            if (!answer.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(answer.getStatusCode())
+                        .body(new NodeOverview(objectCount, null, null));
+            }
+        }
+
+        GetCategoryExpansionOptions200Response expansionOptions = null;
+        if (NodeOverviewPart.EXPANSION_OPTIONS.isRequestedBy(include)) {
+            final ResponseEntity<GetCategoryExpansionOptions200Response> answer =
+                    target.getCategoryExpansionOptions(nodeID, lang, database, sessionId, nodeRequestDTO);
+            expansionOptions = answer.getBody();
+            if (!answer.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(answer.getStatusCode())
+                        .body(new NodeOverview(objectCount, expansionOptions, null));
+            }
+        }
+
+        // The histograms come last, so that they are not computed when an earlier part fails.
+        GetCategoryHistograms200Response histograms = null;
+        if (NodeOverviewPart.HISTOGRAMS.isRequestedBy(include)) {
+            final ResponseEntity<GetCategoryHistograms200Response> answer =
+                    target.getCategoryHistograms(nodeID, lang, database, sessionId, nodeRequestDTO);
+            histograms = answer.getBody();
+            if (!answer.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(answer.getStatusCode())
+                        .body(new NodeOverview(objectCount, expansionOptions, histograms));
+            }
+        }
+
+        // Only the bodies are combined; headers set on a single part are not carried over.
+        return ResponseEntity.ok(new NodeOverview(objectCount, expansionOptions, histograms));
     }
 
     /**
